The bubble's little arrow misbehaves at the edges. In a box narrower than the 20 px arrow plus both 6 px corners, it pokes past the box. When the box ends up over the anchor, it is drawn backwards into the box. The arrow should always fit the box and point outward, or not be drawn at all.

The arrow is a triangle with a fixed 20 px base centred on position.x. The base is clamped so it stays 6 px inside the box edges, which keeps it off the rounded corners. Its tip is at position.y, moved by cabIconHeight_Half toward the box. The clamp has two branches. If the right end is too far right, it is pulled in and arrowLeft is set from it, and nothing checks arrowLeft against the left limit again. So a box narrower than arrowWidth + 12 still gets an arrow that sticks out past its left corner. Take a box from 100 to 124 with position.x 130. The right end is clamped to 118, arrowLeft becomes 98, and the base pokes 2 px past the box.

The tip can also be on the wrong side. The comment above calcBubbleBounds warns that the box may be shifted or flipped, and the anchor's y position is never checked against the base. Say isBubbleOnTop is true, position.y is 50 and cabIconHeight_Half is 16, so the tip is at 34. If the box bottom ends up at 40, the triangle points up into the box and doubles its translucent fill there.

I would rather fix the arrow than shift the box. The box layout comes from MapInfoBubble and is shared with CabInfoBubble, so changing it here would reach further than this edge case. Instead, arrowWidth becomes the smaller of 20 and the box width minus both 6 px radii. Once the base fits inside the limits, the clamp branches already keep it there. In the example above, arrowWidth is 12, the right end is clamped to 118 and the left to 106. Boxes at least 32 px wide still get the same 20 px arrow as today.

Two cases can't be drawn sensibly, and in both I skip the arrow. One is a box so narrow that arrowWidth is zero or below. The other is a tip on or inside the box edge, which means not strictly below the bottom when isBubbleOnTop is set, or not strictly above the top otherwise. The arrow is the last thing draw paints, so an early return leaves the box and both text lines as they are. Tests should cover a 24 px box near its right edge, a box whose bottom is below the tip, and a normal wide box that still gets the full 20 px arrow.

@@ -69,7 +69,9 @@
 		/*
 		 * -- Draw the little arrow --
 		 */		
-		final float arrowWidth = 20.0F;
+		// The arrow base has to fit between the two rounded corners, so a box narrower than
+		// 20 px plus both 6 px radii gets a narrower arrow instead of one that pokes past its edge.
+		final float arrowWidth = Math.min(20.0F, bubbleBounds.width() - 2 * 6);
 		float arrowLeft = position.x - arrowWidth / 2;
 		float arrowRight = arrowLeft + arrowWidth;
 		float arrowBottom_Top;
@@ -93,6 +95,13 @@
 		} else {
 			arrowY += cabIconHeight_Half;
 			arrowBottom_Top = bubbleBounds.top;
+		}
+		// No arrow when the box is too narrow to hold one, or when the tip would sit on or
+		// inside the box edge (the box ended up over the anchor); the triangle would then be
+		// empty or drawn back over the box.
+		final boolean tipOutsideBox = this.isBubbleOnTop ? arrowY > arrowBottom_Top : arrowY < arrowBottom_Top;
+		if(arrowWidth <= 0 || !tipOutsideBox) {
+			return;
 		}
 		path.moveTo(position.x, arrowY);
 		path.lineTo(arrowLeft, arrowBottom_Top);
